On the nickname and real name edit screen, a typed name can only be submitted with the toolbar button, so the user has to leave the keyboard to save a single short field. Let the keyboard's Done key confirm as well, with the same checks as the button, and keep the field to one line.

The confirm logic lives in an anonymous CustomToolBar.baronClickListener that is passed straight to mToolbar.setOnBarClickListener. Nothing else holds a reference to it, so only the toolbar can trigger it. Nothing here connects cetNickName to it either, so a key on the soft keyboard does not reach mViewModel.update(isNickName). For a form with one text field, Done is the key a user expects to finish with.

I keep the listener in a local value, confirmListener, hand it to the toolbar as before, and call its onbarClickListener from an editor action listener on cetNickName. The alternative is to repeat the check and the update call in the second listener, but then the two ways of confirming could drift apart. Moving the body into a method of the activity would also work, but it shifts code that does not need to change.

Setting imeOptions to IME_ACTION_DONE is not enough by itself, because Android puts a newline key on a multi-line text field instead of the action. The layout may already make the field single-line, which still has to be checked, so I call setSingleLine() to be certain. A name has no use for line breaks, and a prefilled value that contains one keeps its text and is only displayed on one line. The action listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling. Consuming Done also skips the default hiding of the keyboard, which suits a rejected blank entry because the user can carry on typing.

With "Tom" in the field, pressing Done today at most hides the keyboard or inserts a line break, and update is not called. With the new lines it calls update(isNickName), just as the toolbar button does. With two spaces in the field, Done shows the same error as the button and sends nothing. A test should pin down both inputs through the editor action, check that another action such as IME_ACTION_NEXT submits nothing, and confirm that the toolbar button still works.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -43,7 +44,7 @@
         mToolbar.initBack("编辑$editItem")
         mToolbar.displayToolBarThree()
         mToolbar.setCenterRightTitleThree("确定")
-        mToolbar.setOnBarClickListener(object : CustomToolBar.baronClickListener {
+        val confirmListener = object : CustomToolBar.baronClickListener {
             override fun onbarClickListener() {
                 val s = mDataBind.cetNickName.text.toString()
                 // Whitespace-only text counts as empty. For example, "  " shows the error, while "
@@ -60,7 +61,19 @@
                     mViewModel.update(isNickName)
                 }
             }
-        })
+        }
+        mToolbar.setOnBarClickListener(confirmListener)
+        // The keyboard's Done key confirms like the toolbar button. The field has to be single-line,
+        // otherwise the keyboard offers a newline key instead of Done.
+        mDataBind.cetNickName.setSingleLine()
+        mDataBind.cetNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.cetNickName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmListener.onbarClickListener()
+            }
+            isDone
+        }
         mViewModel.userInfo
     }
 
